Opening the blog list does more main-thread work in onCreate than it needs. Every first launch constructs the list fragment twice and throws one away, and every rotation goes back to the stored store and theme just to tint the status bar the colour it already had. Make opening and rotating this screen cheaper. The fragment held in mFragment should be the one on screen. A screen recreated in place may keep its current tint, but a fresh launch, or a restore after the process was killed, must still follow the stored theme.

The cost sits in onCreate, which runs on the main thread before the first frame and again on every rotation. Two pieces of work there are wasted. addFragment assigns getFragment() to mFragment and then passes a second CustomerBlogListFragment.newInstance() to replace. And setUiColor runs unconditionally, so it fetches selectedNewStore, walks to base_style and parses a colour string even when the activity is only being rebuilt after a rotation.

The fragment part is simple. On a first launch two fragments are constructed, one is attached and the other stays referenced by mFragment without ever being shown. Besides the extra construction, that makes mFragment misleading: anyone reading it gets a detached instance. Creating one fragment, storing it and handing the same object to the transaction fixes both. The container id, the tag and the back stack name stay as they are, so lookups by tag behave as before.

The tint is probably the heavier part. selectedNewStore comes from NewSharedPreference, and a whole store object with a nested theme is most likely deserialised from a stored string on each access; that still has to be checked. Whatever it costs, the only thing this screen takes from it is one Int. That Int is cheap to carry from the old activity instance to the new one, so I keep it in a field and put it in the instance state.

I considered a process-wide cache of the colour, but it would outlive the screen and need invalidating whenever the selected store changes. Putting the colour in the saved state every time is also wrong: that bundle survives process death, and a restore much later could show an outdated tint. So I write the key only when isChangingConfigurations is true. A bundle saved because the user left the app has no colour, and the next onCreate falls back to the stored theme.

Take a header colour of "#FFFFFF", assuming Helper.colorcodeverify passes it through. Color.parseColor gives -1. Today a launch followed by two rotations reads the selected store three times and parses the string three times, reaching -1 each time. With the change the launch reads and parses once, the first rotation finds -1 in the bundle, and the second does too, because the restored value goes back into the field and is saved again. The example also shows why I test containsKey rather than compare against a default: -1 and 0 are both legitimate colours.

The window flags get a small tidy in the same path. addFlags followed by clearFlags updates the window attributes twice. A single setFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value, and both flags in the mask, sets the first and clears FLAG_TRANSLUCENT_STATUS in one update. The saving is minor next to the store read, but the resulting flags are identical.

Failure behaviour needs care. On a fresh launch the !! calls still throw if there is no selected store or theme, and an unparseable colour still raises IllegalArgumentException, so the comment stating that moves to the function that reads the theme. On a configuration change those lines are skipped, so a store that has vanished in the meantime no longer crashes a rotation. baseStyle is only needed while the colour is being worked out, so it becomes a local; as a field it would be null after a rotation for no obvious reason.

One visible difference remains: if the stored theme changes while this screen is open, a rotation keeps the old tint until the screen is opened again. recreate() also counts as a configuration change, so if some code calls it here to pick up a new theme, that would need another look; I think that is unlikely. The main screen and the first-level category screen both start this activity with a plain Intent, so opening it from there always arrives with no saved state and reads the theme.

A test should launch the activity and assert that mFragment is the same object the fragment manager returns for "BlogListFragment". A second should launch with one header colour, change the stored one, recreate the activity and expect the first colour still on the status bar, while a new launch shows the second. A third should feed onCreate a non-null bundle without the colour key and expect the stored theme to be used, which covers the process-death case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the blog list screen. On first creation it applies the enter and exit animations, adds the
- * list fragment with a back stack entry and tints the status bar from the stored theme. Back
- * finishes the activity once only that entry remains.
+ * list fragment with a back stack entry and tints the status bar from the stored theme. A
+ * configuration change carries the tint over instead of reading the theme again. Back finishes the
+ * activity once only that entry remains.
  */
 package com.prisarix.app155032.Mvvm.views.activity.BlogList
 
@@ -20,7 +21,12 @@
 import com.prisarix.app155032.Utils.Helper
 
 class CustomerBlogListActivity : AppCompatActivity() {
-    private var baseStyle: BaseStyle? = null
+    companion object {
+        private const val STATE_STATUS_BAR_COLOR = "status_bar_color"
+    }
+
+    // The tint in use, kept so that a configuration change can hand it to the next instance.
+    private var statusBarColor: Int? = null
 
 
     private fun getFragment(): Fragment {
@@ -38,35 +44,61 @@
         // After a recreation the fragment manager restores the fragment and its back stack entry.
         // Adding it again would stack a second copy.
         if (savedInstanceState == null) addFragment()
-        setUiColor()
+        setUiColor(savedInstanceState)
         _setUiColor()
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
+        mFragment = fragment
         supportFragmentManager.beginTransaction().replace(
             R.id.coniainer,
-            CustomerBlogListFragment.newInstance(),"BlogListFragment")
+            fragment,"BlogListFragment")
             .addToBackStack("BlogListFragment").commit()
     }
 
     private fun _setUiColor() {}
 
     /**
+     * Uses the tint carried over a configuration change, or reads the stored theme without one.
+     */
+    private fun setUiColor(savedInstanceState: Bundle?) {
+        val color = restoredStatusBarColor(savedInstanceState) ?: readStatusBarColor()
+        statusBarColor = color
+        val window: Window = this.getWindow()
+
+        // Sets the first flag and clears FLAG_TRANSLUCENT_STATUS in a single attribute update.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+    }
+
+    private fun restoredStatusBarColor(savedInstanceState: Bundle?): Int? {
+        // Any Int is a valid colour, so only the presence of the key tells whether one was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) return null
+        return savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+    }
+
+    /**
      * Needs a stored selected store with a theme, since the !! calls throw on null.
      * Color.parseColor throws IllegalArgumentException if Helper.colorcodeverify returns an
      * unparseable string.
      */
-    private fun setUiColor() {
+    private fun readStatusBarColor(): Int {
         val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
         val theme = selectedNewStore!!.theme
-        baseStyle = theme!!.base_style
-        val window: Window = this.getWindow()
+        val baseStyle: BaseStyle? = theme!!.base_style
+        return Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+    }
 
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process, and by then the stored theme may have changed.
+        if (isChangingConfigurations) {
+            statusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+        }
     }
 
     override fun onBackPressed() {
